The content chooser test opens the screen only for action 1 of detector 3, and its return check expects exactly that detector. A chooser that ignored the detector or action it was opened for, and always worked on that one pair, could still pass. Nothing checks either that looking into a sub-list and going up again leaves the stored choice alone, or that a choice brings the actions screen back only once. Cover several detector and action pairs, the visit without a pick, and the single return, keeping every present check.

The test builds one chooser, with "row" 3 and "column" 1 in grid -1, and everything after that runs against that one screen. The return check is tied to the same input: assertBackToDetectorActions compares the "id" extra with a literal 3. So the class says that each choice is stored at (detector, action), but only one such pair is ever tried.

That matters because a constant and a correctly forwarded value look the same when there is only one input. Suppose the chooser always sent "id" 3 back. With row 3 the present comparison is 3 against 3 and passes. If a chooser is opened for detector 2 and the check expects 2, the same fault gives 3 against 2 and fails. The action has the same gap, since a chooser that always wrote to column 1 would be right by luck for column 1.

The return check has a second weakness. It takes the oldest intent off the queue and looks at nothing behind it. If a pick started the actions screen twice, the first intent would satisfy the check and the second would stay queued. A later check could then accept that leftover as its own, and after the last check of a test a leftover is never noticed. I want the check to take its intent and then require that getNextStartedActivity gives null.

To open more than one pair I need the intent building outside the test body. I make it a small instance method taking the detector and the action, with all other extras as they are today. It has to be an instance method because app probably comes from the GridEditorFixture instance, and I have no reason to depend on it being static. The walk then opens itself with openFor(3, 1), which yields the same extras as before.

For the return check I add a form that takes the expected detector, and keep the one-argument form delegating to it with 3. I could instead read the expected value from the chooser's own intent, which would need no parameter. I prefer the literal: both sides would fall back to -1 if an extra went missing, and a check that derives its expectation from the screen under test is weaker than one that states it. Keeping the short form also leaves the walk's existing calls as they are, and they gain the empty-queue requirement for free.

The first new test opens three choosers: (3, 1) gets Bluetooth, (3, 0) gets the Home action, and (2, 1) gets None. The second shares the detector and differs in the action, while the third shares the action and differs in the detector, so dropping either half of the address makes two cells collide. All cells are read only after the last pick, because an overwrite shows up in the earlier cell and not in the one just written.

Take a chooser that always stores in column 1. Today it passes the storing checks for column 1. In the new test the Home pick for (3, 0) would land on (3, 1), so that cell would read type 9 where 6 is expected. Likewise, if None wiped more than its own cell, the type 6 or type 9 expected for detector 3 would be gone. I use None for detector 2 because it is the choice most likely to be implemented as a removal, and a removal that is too broad is easy to miss.

The second new test covers browsing. It stores Bluetooth first, goes up, then enters the Swift action list and the Toggle list in turn and leaves each with the up item. After each entry currentList must differ from MAIN_LIST, otherwise the row may not have opened anything and the rest would prove nothing. After each up it must be MAIN_LIST again. At the end no activity may have started and the cell must still hold type 6 with action "3".

Storing a real choice before browsing is deliberate. If I started from an untouched cell, I would have to know what getCellData gives for a cell that nobody has written, and that still has to be checked elsewhere. With Bluetooth in place the expectation rests on values the walk already relies on. I also idle the main looper before the final check, so that anything the up item posts has run by then.

There are limits. I assume detector 2 and action 0 are acceptable addresses; small indexes like these probably are, since the chooser takes them as plain row and column extras. I do not assert a display name for the Home action, because its stored text is not something these tests establish. The started-activity queue is probably shared between the choosers in one test, which is why each return is checked before the next chooser opens.

The comments need to follow. The header speaks of a single test and says only that a missing activity fails the return check; it should mention the other tests and the case of more than one activity. The class comment names action 1 of detector 3 and has to speak of any detector's action. The remark explaining the expected 3 belongs with the general check now, phrased in terms of the "row" the chooser was opened with.

@@ -1,14 +1,17 @@
 /*
  * Drives the content chooser through Robolectric with the extras the detector-actions screen
  * sends, tapping rows by adapter position and reading the stored cell back through the fixture's
- * db after each pick. The single test is one ordered walk. After a pick returns, the up item
- * (android.R.id.home) brings the chooser back to its main list before the next pick. Each
- * assertBackToDetectorActions call takes one intent off the started-activity queue, so a pick that
- * starts no activity makes it fail.
+ * db. One test is an ordered walk through a single chooser; the others cover several cells and
+ * browsing without a pick. After a pick returns, the up item (android.R.id.home) brings the chooser
+ * back to its main list before the next pick. Each assertBackToDetectorActions call takes one
+ * intent off the started-activity queue and expects the queue to be empty then, so a pick that
+ * starts no activity, or more than one, makes it fail.
  */
 package apps.ipsofacto.swiftopen.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +27,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * The content chooser as the detector-actions screen opens it for action 1 of detector 3: each
+ * The content chooser as the detector-actions screen opens it for one action of a detector: each
  * choice is stored in grid -1 at (detector, action) and the actions screen comes back.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,23 +43,33 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private ChooseCellContentActivity openFor(int detector, int action) {
+        // Row carries the detector and column the action in grid -1.
+        Intent intent = new Intent(app, ChooseCellContentActivity.class).putExtra("forBorderDetector", true)
+                .putExtra("orientation", true).putExtra("table", -1).putExtra("row", detector)
+                .putExtra("column", action).putExtra("tableToLink", -1);
+        return Robolectric.buildActivity(ChooseCellContentActivity.class, intent).setup().get();
+    }
+
+    /** For a chooser opened for detector 3. */
     private static void assertBackToDetectorActions(ChooseCellContentActivity chooser) {
+        assertBackToDetectorActions(chooser, 3);
+    }
+
+    private static void assertBackToDetectorActions(ChooseCellContentActivity chooser, int detector) {
         // Takes the oldest started intent off the shadow's queue; with none queued this is null
         // and the next line throws.
         Intent back = shadowOf(chooser).getNextStartedActivity();
         assertEquals(BorderDetectorActionsActivity.class.getName(), back.getComponent().getClassName());
-        // Expects 3 because the chooser was opened with "row" 3, the detector.
-        assertEquals(3, back.getIntExtra("id", -1));
+        // The id is the "row" the chooser was opened with, the detector.
+        assertEquals(detector, back.getIntExtra("id", -1));
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertNull(shadowOf(chooser).getNextStartedActivity());
     }
 
     @Test
     public void aDetectorActionIsChosenAndStored() {
-        // Row carries the detector (3) and column the action (1) in grid -1.
-        Intent intent = new Intent(app, ChooseCellContentActivity.class).putExtra("forBorderDetector", true)
-                .putExtra("orientation", true).putExtra("table", -1).putExtra("row", 3)
-                .putExtra("column", 1).putExtra("tableToLink", -1);
-        ChooseCellContentActivity chooser = Robolectric.buildActivity(ChooseCellContentActivity.class, intent).setup().get();
+        ChooseCellContentActivity chooser = openFor(3, 1);
 
         // Position 4 opens a sub-list; position 3 there is the choice, stored as type 6 with
         // action "3".
@@ -96,4 +109,46 @@
         chooser.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertBackToDetectorActions(chooser);
     }
+
+    @Test
+    public void eachDetectorActionKeepsItsOwnChoice() {
+        ChooseCellContentActivity first = openFor(3, 1);
+        choose(first, 4); // Toggle
+        choose(first, 3); // Bluetooth
+        assertBackToDetectorActions(first, 3);
+        ChooseCellContentActivity otherAction = openFor(3, 0);
+        choose(otherAction, 3); // Swift action
+        choose(otherAction, 3); // Home
+        assertBackToDetectorActions(otherAction, 3);
+        ChooseCellContentActivity otherDetector = openFor(2, 1);
+        choose(otherDetector, 5); // None
+        assertBackToDetectorActions(otherDetector, 2);
+
+        // Read only now, so a later pick that hit an earlier cell shows.
+        assertEquals(6, db.getCellData(-1, 3, 1).getType());
+        assertEquals("3", db.getCellData(-1, 3, 1).getAction());
+        assertEquals(9, db.getCellData(-1, 3, 0).getType());
+        assertEquals("2", db.getCellData(-1, 3, 0).getAction());
+        assertEquals(0, db.getCellData(-1, 2, 1).getType());
+    }
+
+    @Test
+    public void leavingASubListWithoutAPickChangesNothing() {
+        ChooseCellContentActivity chooser = openFor(3, 1);
+        choose(chooser, 4); // Toggle
+        choose(chooser, 3); // Bluetooth
+        assertBackToDetectorActions(chooser);
+        chooser.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+
+        for (int subList : new int[] {3, 4}) { // Swift action, Toggle
+            choose(chooser, subList);
+            assertNotEquals(ChooseCellContentActivity.MAIN_LIST, chooser.currentList);
+            chooser.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+            assertEquals(ChooseCellContentActivity.MAIN_LIST, chooser.currentList);
+        }
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(chooser).getNextStartedActivity());
+        assertEquals(6, db.getCellData(-1, 3, 1).getType());
+        assertEquals("3", db.getCellData(-1, 3, 1).getAction());
+    }
 }
